The start command can only show the first screen the app settles on after launch. To see any other screen, someone has to change the test code, because there is no way to say "then tap this" and look at what follows. The command should take an optional, ordered list of visible texts to tap. It should tap each one as a user would, follow any activities the tap starts, and print every screen along the way. A run with no taps must behave exactly as it does today. A tap whose text is not on screen should stop the run clearly instead of going quiet.

Today `start()` launches the package's launch intent and waits up to 20000 ms for it to hand over. It then repeatedly launches whatever `waitForNext(shown, 0)` returns until nothing new starts, and prints the TextViews of the last screen plus the latest toast. That is the whole reach of the command. Everything past the splash chain, such as a login, a list or a detail page, is out of sight unless someone writes a new test by hand.

The obvious next step is to let whoever runs the command drive it. I take the input from a system property, `taps`, holding texts separated by `|`. I pick the pipe because screen labels can easily contain commas or spaces. Maven's surefire hands command-line user properties to the test JVM, so `-Dtaps="..."` should reach the test. That still has to be checked against this project's surefire setup. With the property absent or empty, `taps()` returns an empty array, the loop runs zero times and the output is byte for byte what it is now. That matters because the README's plain command must not change.

The launch-and-follow loop in `start()` is needed again after every tap. So I pull it into a `settle(Activity, Intent)` helper that returns the last activity launched, or the given one when the intent is null. `start()` then reads as launch, settle with the 20000 ms wait, and then the taps. `waitForNext` and `launch` keep their signatures, so the StartTest calls to `Start.waitForNext(...)` with 20000 and 3000 compile and behave as before.

Finding the tap target works like `print`: a recursive walk over the decor view. It skips `HideMenu` for the same reason `print` does, since that menu sits beneath the slider and a real user could not reach it. It also skips views that are not shown. A TextView whose text is exactly the label matches, compared with `contentEquals` so spanned text works too. Labels are often TextViews inside a clickable row or a button container, so I climb parents until one is clickable. If none is, I click the TextView itself. I click with `performClick()` rather than simulating touch events. The app probably sets ordinary click listeners, and this keeps the test free of motion-event plumbing.

After a click, the first hand-over may come after some work. Zero wait is too short, and 20000 ms would make every non-navigating tap (a toggle, a field focus) cost twenty seconds. I settle on a `TAP_WAIT_MILLIS` of 3000, the same patience StartTest already uses to decide that nothing starts. Once a hand-over comes, `settle` follows the rest of the chain with zero wait, exactly as the launch does.

Output with taps: before each tap the current screen is printed, then a line `> label`. After the last tap the final screen and the toast are printed as before. So a run with `-Dtaps="Entra"` prints the post-splash screen, then `> Entra`, then whatever screen the tap leads to, followed by the latest toast if any. Without the property, only the final post-splash screen and toast appear, as now. If no shown view reads the label, the screen has just been printed, and the test throws an AssertionError naming the missing text. I do not silently continue, because every later tap would then act on the wrong screen, and the failure shows up plainly in the run's report.

Edge cases: a label that appears twice taps the first in tree order. That is predictable and enough for a command someone watches. A tap that starts nothing leaves `shown` as the same activity, so the next tap acts on the updated screen of that activity. Main-looper work queued by the click runs inside `waitForNext`'s `idle()` before any check. Empty pieces of the property, from something like `a||b`, would look for an empty text and tap the first shown TextView that reads nothing, or fail clearly if there is none, which is acceptable for a hand-typed command.

The class Javadoc has to say that taps exist and how to pass them, because it is where the command's behaviour is described. StartTest could later pin down that `settle(activity, null)` returns the same activity, and that a tap on a label missing from the screen raises the AssertionError. The existing StartTest checks stay as they are.

@@ -18,10 +18,15 @@
 /**
  * The README's start command (kept out of `mvn test`): does the Android system's part under
  * Robolectric, starting the app as a tap on its icon would and each activity that it asks for,
- * then prints the texts of the screen shown.
+ * then prints the texts of the screen shown. With -Dtaps="first|second" it then taps, in turn,
+ * the shown view reading each text, follows the activities that a tap starts and prints each
+ * screen before its tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long a tap gets to hand over to another activity. */
+    static final long TAP_WAIT_MILLIS = 3000;
 
     static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -39,6 +44,44 @@
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** Launches the activity that next asks for and each one it hands over with; the last shown. */
+    static Activity settle(Activity shown, Intent next) throws Exception {
+        while (next != null) {
+            shown = launch(next);
+            next = waitForNext(shown, 0);
+        }
+        return shown;
+    }
+
+    /** The texts to tap in turn, from -Dtaps="first|second"; none by default. */
+    private static String[] taps() {
+        String taps = System.getProperty("taps", "");
+        return taps.isEmpty() ? new String[0] : taps.split("\\|");
+    }
+
+    /** The view a tap on the shown text clicks: its nearest clickable one, or null if none reads it. */
+    private static View find(View view, String label) {
+        if (view instanceof HideMenu || !view.isShown()) {
+            return null; // out of a user's reach, as in print
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -60,10 +103,16 @@
     public void start() throws Exception {
         GlobalContext app = GlobalContext.getInstance();
         Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = waitForNext(shown, 20000);
-        while (next != null) {
-            shown = launch(next);
-            next = waitForNext(shown, 0);
+        shown = settle(shown, waitForNext(shown, 20000));
+        for (String label : taps()) {
+            print(shown.getWindow().getDecorView());
+            System.out.println("> " + label);
+            View target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No shown view to tap reads " + label);
+            }
+            target.performClick();
+            shown = settle(shown, waitForNext(shown, TAP_WAIT_MILLIS));
         }
         print(shown.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
